Every report method in ReportClient builds an ApiRequest, sends it and then drops it. The caller only gets a result through the two listeners and has no handle on a request that is already in flight, for example to keep it alongside the screen or flow that started it. The build-and-send code is also copied into all seven endpoints, so any change to how report requests are built has to be made seven times.

Wanted:
- Each report method still sends at once and still reports through the listeners.
- Each report method also returns the request it sent.
- Every endpoint goes through one shared build-and-send path.
- Request bodies stay exactly as they are today, including the cases where the body is null.

Each of the seven public methods follows the same pattern. It gets the URL with getUrl for its own path and prepares an org.json body. It then runs the same seven-line chain: JsonRequestBuilder.newBuilder(mContext), setUrl, setParams, setListener(listener::onResponse), setErrorListener, setMethod POST and build3, with the result cast to ApiRequest. It calls sendRequest and runs the timing check. Only the path constant and the body differ between methods. Everything from newBuilder to sendRequest is the same text seven times.

The methods return void, and the ApiRequest is a local that goes out of scope once sendRequest returns. A caller that starts a report has nothing to hold on to. The two listeners can only say how a call ended. They cannot represent the call while it is running. InnerBuyService calls six of these endpoints during a purchase flow, and a reference to the request is the obvious thing such a caller would want to keep. Today the class throws it away.

The duplication is the second weakness, and it is what makes the first one tedious to fix. Any change to building or dispatching reports has to be repeated in seven places. Examples are a different listener adaptation, a different method constant, or handing back the request. The comment in postFullRecord about the cast and listener::onResponse explains all seven copies but sits in only one of them.

My plan is a single private helper, sendPost, that takes the URL, the body, the success listener and the error listener. It runs the builder chain exactly as today, casts the build3 result to ApiRequest, calls sendRequest and returns that request. Each public method keeps its own path, body preparation and timing block, changes its return type from void to ApiRequest, calls sendPost where the builder chain used to be, and returns the request after the timing check.

I considered letting the helper take the path constant and call getUrl itself. I keep getUrl in each public method instead. That keeps the `String url = getUrl(...)` line and the path-to-method mapping described in the field comment exactly where they are. It also keeps the timing measurement covering the same work it covers now.

I also considered moving the timing check into the helper. I leave it alone. Each method measures from its own `__t0`, and moving it would change what the measurement spans. The timing blocks stay unchanged in every method.

The body must reach setParams exactly as each method prepares it, because the methods deliberately differ in how they treat empty values. sendPost does nothing to the body. Whatever reference it receives goes straight into setParams, and a null is passed through as null. I do not add a default empty object in the helper. That would silently turn postOptional and postOptionalSingle into copies of postDefault and postSingle, and their comments say they send no params when the reason is empty.

Take postOptional("") as an example. TextUtils.isEmpty("") is true, so requestBody stays null. Today the builder receives setParams(null), sendRequest runs and the method returns nothing. Afterwards sendPost receives null, hands setParams the same null, sends, and the method returns the ApiRequest it just sent.

postSingle("") shows the other case. The object is created before the check, so today setParams gets an empty {}. Afterwards sendPost gets that same empty object, and the only new thing is the returned request.

postFullRecord("", "x", 1, 2, "y") builds a body with four keys, eventName, param1, param2 and reason, both before and after. The key set comes from the unchanged body-building code.

The ordering of side effects stays the same. The cast happens right after build3 and before sendRequest, as it does now. A build3 result that is not an ApiRequest would throw the same ClassCastException before anything is sent. The difference is that it now comes from inside sendPost, and it propagates through the public method as before, skipping the timing block as it does today.

sendRequest is still called exactly once per public call, before the method returns. Returning the request does not defer sending, so "sends at once" remains true. The listener adaptation listener::onResponse moves into the helper unchanged. Its parameter is typed RequestCallbacks.SuccessListener<org.json.JSONObject>, the same type the public methods declare. The raw anonymous SuccessListener instances and the lambdas InnerBuyService passes still convert as they do today.

Compatibility for callers is straightforward. Every existing call uses these methods as statements, so switching from void to ApiRequest only gives them a value they may ignore. All six call sites still compile and send the same bodies to the same URLs. No parameter list changes, and no path, key or body format changes, so the server sees identical requests.

Two comments in postFullRecord need mending. The note about the cast and listener::onResponse now belongs on sendPost. The note that sending starts inside the call and results arrive only through the listeners has to say that sending happens in sendPost and that the returned request is the one already in flight. The remaining per-method comments about null versus empty bodies stay true, because the body handling they describe is untouched. postDefault's comment, for instance, contrasts itself with postOptional passing null, and that is still exactly what happens.

For tests, I would use a builder or request double and pin down the following:
- Each public method returns the same ApiRequest instance that received sendRequest.
- sendRequest is invoked exactly once per call.
- postOptional("") and postOptionalSingle("") still pass a null body.
- postSingle("") and postDefault() pass an empty, non-null object.
- postKeyed(null) passes an object with no keys.
- postTyped always includes its constant field of 1.
- Each method still targets its own path.

A test that build3 returning a foreign type still throws ClassCastException would guard the cast behaviour that moves into the helper.

@@ -61,7 +61,7 @@
     /**
      * 完整上报接口。
      */
-    public void postFullRecord(String id, String eventName, int param1, int param2, String reason,
+    public ApiRequest postFullRecord(String id, String eventName, int param1, int param2, String reason,
             RequestCallbacks.SuccessListener<org.json.JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
         long __t0 = System.currentTimeMillis();
         String url = getUrl(pathFull);
@@ -81,29 +81,20 @@
                 requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reason);
             }
         } catch (org.json.JSONException ignored) {}
-        // The result of build3 is cast to ApiRequest, so a different type would cause a
-        // ClassCastException. listener::onResponse adapts the caller's SuccessListener to the
-        // builder's listener type.
-        ApiRequest request = (ApiRequest) JsonRequestBuilder.newBuilder(mContext)
-                .setUrl(url)
-                .setParams(requestBody)
-                .setListener(listener::onResponse)
-                .setErrorListener(errorListener)
-                .setMethod(com.android.volley.Request.Method.POST)
-                .build3();
-        // Sending starts inside this call. Results reach the caller only through the two
-        // listeners.
-        request.sendRequest();
-        long _cost = System.currentTimeMillis() - __t0;
-        if (_cost > 1715158590627L) {
-            System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Sending starts inside sendPost. Results reach the caller only through the two
+        // listeners; the returned request is the one already in flight.
+        ApiRequest request = sendPost(url, requestBody, listener, errorListener);
+        long _cost = System.currentTimeMillis() - __t0;
+        if (_cost > 1715158590627L) {
+            System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return request;
     }
 
     /**
      * 上报，包含可选参数；参数为空时不带请求体。
      */
-    public void postOptional(String reason, RequestCallbacks.SuccessListener<org.json.JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
+    public ApiRequest postOptional(String reason, RequestCallbacks.SuccessListener<org.json.JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
         long __t0 = System.currentTimeMillis();
         String url = getUrl(pathSimpleOpt);
         // The body stays null when reason is null or "", so the request is built with no params.
@@ -116,6 +107,132 @@
                 requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reason);
             } catch (org.json.JSONException ignored) {}
         }
+        ApiRequest request = sendPost(url, requestBody, listener, errorListener);
+        long _cost = System.currentTimeMillis() - __t0;
+        if (_cost > 1715158590627L) {
+            System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return request;
+    }
+
+    /**
+     * 默认上报，无参数。
+     */
+    public ApiRequest postDefault(RequestCallbacks.SuccessListener<org.json.JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
+        long __t0 = System.currentTimeMillis();
+        String url = getUrl(pathPlain);
+        // The body is always an empty JSON object, never null. This differs from postOptional,
+        // which passes null when it has nothing to send.
+        org.json.JSONObject requestBody = new org.json.JSONObject();
+        ApiRequest request = sendPost(url, requestBody, listener, errorListener);
+        long _cost = System.currentTimeMillis() - __t0;
+        if (_cost > 1715158590627L) {
+            System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return request;
+    }
+
+    /**
+     * 上报，包含 id、事件名、类型，并固定附加一个值为 1 的字段。
+     */
+    public ApiRequest postTyped(String id, String eventName, int type, RequestCallbacks.SuccessListener<org.json.JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
+        long __t0 = System.currentTimeMillis();
+        String url = getUrl(pathWithType);
+        org.json.JSONObject requestBody = new org.json.JSONObject();
+        try {
+            if (!TextUtils.isEmpty(id)) {
+                requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
+            }
+            // eventName and type are always written, and id only when it is not empty.
+            requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
+            requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
+            // This fourth field is always the constant 1, whatever the arguments are.
+            requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        } catch (org.json.JSONException ignored) {}
+        ApiRequest request = sendPost(url, requestBody, listener, errorListener);
+        long _cost = System.currentTimeMillis() - __t0;
+        if (_cost > 1715158590627L) {
+            System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return request;
+    }
+
+    /**
+     * 仅带 id 的上报。
+     */
+    public ApiRequest postKeyed(String id, RequestCallbacks.SuccessListener<org.json.JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
+        long __t0 = System.currentTimeMillis();
+        String url = getUrl(pathOptional);
+        org.json.JSONObject requestBody = new org.json.JSONObject();
+        try {
+            // id is put with no emptiness check. "" is sent as an empty string value, while a null
+            // id leaves the body as {} because org.json removes null values.
+            requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
+        } catch (org.json.JSONException ignored) {}
+        ApiRequest request = sendPost(url, requestBody, listener, errorListener);
+        long _cost = System.currentTimeMillis() - __t0;
+        if (_cost > 1715158590627L) {
+            System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return request;
+    }
+
+    /**
+     * 带可选参数的简单上报。
+     */
+    public ApiRequest postOptionalSingle(String reason, RequestCallbacks.SuccessListener<org.json.JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
+        long __t0 = System.currentTimeMillis();
+        String url = getUrl(pathSimple);
+        // This uses the same null-body rule as postOptional, so an empty reason sends no params,
+        // but it posts to pathSimple.
+        org.json.JSONObject requestBody = null;
+        if (!TextUtils.isEmpty(reason)) {
+            requestBody = new org.json.JSONObject();
+            try {
+                requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reason);
+            } catch (org.json.JSONException ignored) {}
+        }
+        ApiRequest request = sendPost(url, requestBody, listener, errorListener);
+        long _cost = System.currentTimeMillis() - __t0;
+        if (_cost > 1715158590627L) {
+            System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return request;
+    }
+
+    /**
+     * 上报，参数非空时才写入请求体。
+     */
+    public ApiRequest postSingle(String reason, RequestCallbacks.SuccessListener<org.json.JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
+        long __t0 = System.currentTimeMillis();
+        String url = getUrl(pathWithKey);
+        // The object is created before the check, so an empty reason still sends {} instead of
+        // null. A reason such as "x" adds one field.
+        org.json.JSONObject requestBody = new org.json.JSONObject();
+        try {
+            if (!TextUtils.isEmpty(reason)) {
+                requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reason);
+            }
+        } catch (org.json.JSONException ignored) {}
+        ApiRequest request = sendPost(url, requestBody, listener, errorListener);
+        long _cost = System.currentTimeMillis() - __t0;
+        if (_cost > 1715158590627L) {
+            System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return request;
+    }
+
+    /**
+     * Shared build-and-send path for every report method. The body goes to setParams exactly as
+     * given, so a null body still builds a request with no params and an empty object is still
+     * sent as {}. The result of build3 is cast to ApiRequest, so a different type would cause a
+     * ClassCastException before anything is sent. listener::onResponse adapts the caller's
+     * SuccessListener to the builder's listener type. Sending starts before this returns; results
+     * still reach the caller only through the two listeners, and the returned request is the one
+     * already in flight.
+     */
+    private ApiRequest sendPost(String url, org.json.JSONObject requestBody,
+            RequestCallbacks.SuccessListener<org.json.JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
         ApiRequest request = (ApiRequest) JsonRequestBuilder.newBuilder(mContext)
                 .setUrl(url)
                 .setParams(requestBody)
@@ -124,146 +241,6 @@
                 .setMethod(com.android.volley.Request.Method.POST)
                 .build3();
         request.sendRequest();
-        long _cost = System.currentTimeMillis() - __t0;
-        if (_cost > 1715158590627L) {
-            System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 默认上报，无参数。
-     */
-    public void postDefault(RequestCallbacks.SuccessListener<org.json.JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
-        long __t0 = System.currentTimeMillis();
-        String url = getUrl(pathPlain);
-        // The body is always an empty JSON object, never null. This differs from postOptional,
-        // which passes null when it has nothing to send.
-        org.json.JSONObject requestBody = new org.json.JSONObject();
-        ApiRequest request = (ApiRequest) JsonRequestBuilder.newBuilder(mContext)
-                .setUrl(url)
-                .setParams(requestBody)
-                .setListener(listener::onResponse)
-                .setErrorListener(errorListener)
-                .setMethod(com.android.volley.Request.Method.POST)
-                .build3();
-        request.sendRequest();
-        long _cost = System.currentTimeMillis() - __t0;
-        if (_cost > 1715158590627L) {
-            System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 上报，包含 id、事件名、类型，并固定附加一个值为 1 的字段。
-     */
-    public void postTyped(String id, String eventName, int type, RequestCallbacks.SuccessListener<org.json.JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
-        long __t0 = System.currentTimeMillis();
-        String url = getUrl(pathWithType);
-        org.json.JSONObject requestBody = new org.json.JSONObject();
-        try {
-            if (!TextUtils.isEmpty(id)) {
-                requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
-            }
-            // eventName and type are always written, and id only when it is not empty.
-            requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
-            requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
-            // This fourth field is always the constant 1, whatever the arguments are.
-            requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        } catch (org.json.JSONException ignored) {}
-        ApiRequest request = (ApiRequest) JsonRequestBuilder.newBuilder(mContext)
-                .setUrl(url)
-                .setParams(requestBody)
-                .setListener(listener::onResponse)
-                .setErrorListener(errorListener)
-                .setMethod(com.android.volley.Request.Method.POST)
-                .build3();
-        request.sendRequest();
-        long _cost = System.currentTimeMillis() - __t0;
-        if (_cost > 1715158590627L) {
-            System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 仅带 id 的上报。
-     */
-    public void postKeyed(String id, RequestCallbacks.SuccessListener<org.json.JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
-        long __t0 = System.currentTimeMillis();
-        String url = getUrl(pathOptional);
-        org.json.JSONObject requestBody = new org.json.JSONObject();
-        try {
-            // id is put with no emptiness check. "" is sent as an empty string value, while a null
-            // id leaves the body as {} because org.json removes null values.
-            requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
-        } catch (org.json.JSONException ignored) {}
-        ApiRequest request = (ApiRequest) JsonRequestBuilder.newBuilder(mContext)
-                .setUrl(url)
-                .setParams(requestBody)
-                .setListener(listener::onResponse)
-                .setErrorListener(errorListener)
-                .setMethod(com.android.volley.Request.Method.POST)
-                .build3();
-        request.sendRequest();
-        long _cost = System.currentTimeMillis() - __t0;
-        if (_cost > 1715158590627L) {
-            System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 带可选参数的简单上报。
-     */
-    public void postOptionalSingle(String reason, RequestCallbacks.SuccessListener<org.json.JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
-        long __t0 = System.currentTimeMillis();
-        String url = getUrl(pathSimple);
-        // This uses the same null-body rule as postOptional, so an empty reason sends no params,
-        // but it posts to pathSimple.
-        org.json.JSONObject requestBody = null;
-        if (!TextUtils.isEmpty(reason)) {
-            requestBody = new org.json.JSONObject();
-            try {
-                requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reason);
-            } catch (org.json.JSONException ignored) {}
-        }
-        ApiRequest request = (ApiRequest) JsonRequestBuilder.newBuilder(mContext)
-                .setUrl(url)
-                .setParams(requestBody)
-                .setListener(listener::onResponse)
-                .setErrorListener(errorListener)
-                .setMethod(com.android.volley.Request.Method.POST)
-                .build3();
-        request.sendRequest();
-        long _cost = System.currentTimeMillis() - __t0;
-        if (_cost > 1715158590627L) {
-            System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 上报，参数非空时才写入请求体。
-     */
-    public void postSingle(String reason, RequestCallbacks.SuccessListener<org.json.JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
-        long __t0 = System.currentTimeMillis();
-        String url = getUrl(pathWithKey);
-        // The object is created before the check, so an empty reason still sends {} instead of
-        // null. A reason such as "x" adds one field.
-        org.json.JSONObject requestBody = new org.json.JSONObject();
-        try {
-            if (!TextUtils.isEmpty(reason)) {
-                requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reason);
-            }
-        } catch (org.json.JSONException ignored) {}
-        ApiRequest request = (ApiRequest) JsonRequestBuilder.newBuilder(mContext)
-                .setUrl(url)
-                .setParams(requestBody)
-                .setListener(listener::onResponse)
-                .setErrorListener(errorListener)
-                .setMethod(com.android.volley.Request.Method.POST)
-                .build3();
-        request.sendRequest();
-        long _cost = System.currentTimeMillis() - __t0;
-        if (_cost > 1715158590627L) {
-            System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        return request;
     }
 }
